On the screen for re-submitting personal details, the bank account number is entered twice, and the submit button stays disabled while the two entries differ. Nothing tells the user that this is the reason, so a single mistyped digit leaves a dead button and no clue where to look.

Flag the confirmation field with a short Chinese message when both numbers are filled in and do not match. Don't nag someone who is still partway through typing a correct number, but do flag a short one once they leave the field. The rules for enabling submit stay as they are.

The form asks for the account number in bankAccount and again in sureAccount. Both fields have this activity as their text watcher, and verifyInfo compares the two trimmed texts as one of the conditions for enabling sures. The comparison feeds only the button. Its comment lists three conditions: the accounts match, the entity's own check passes, and the agreement is checked. From a disabled button the user cannot tell which one failed, and a wrong digit in a long number is the hardest of the three to spot.

The natural place for the answer is the confirmation field itself. EditText already has setError, which marks the field with an icon and shows the text when the field has focus, so no layout change is needed. A toast would fire on every keystroke, because verifyInfo is driven by text changes. Leaving the button enabled and explaining on click would change when submit is available, which is not wanted. I keep the existing condition in verifyInfo as it stands and add the hint beside it, with the same trimming, so "123 " and "123" count as equal in both.

The main question is when to speak. A plain inequality test is too eager: with "6222021" in the first field, the confirmation passes through "6", "62" and "622" on the way to a correct entry, and each differs from the target. So while sureAccount has focus and its text is a prefix of the first number, the hint stays silent. Typing "6223" breaks the prefix and should be flagged at once, since no further typing can repair it without deleting something.

That leaves the person who stops at "622" and moves to another field. No text changes at that moment, so the watcher does not run, and a focus listener on sureAccount has to refresh the hint. It should react only to losing focus. If it also ran on gaining focus, the prefix rule would clear the message just as the user taps the marked field to read it. With loss only, the message survives the tap and disappears with the next keystroke that leaves a valid prefix.

Emptiness needs a rule too. If either field is empty there is nothing to compare yet, so no hint appears; the button is still governed by its own conditions. This also suits code that fills the two fields one after the other, where the first setText would otherwise flag a mismatch that the second resolves. The settings job test opens this activity with no extras, and a blank form at that point gets no hint.

Editing the first field matters as well. If both hold "6222021" and the user changes bankAccount to "6222022", the confirmation is stale. It has no focus, so the prefix exemption does not apply and it is flagged straight away. Today the same input only fails the comparison, with no mark on either field. Once the confirmation is retyped as "6222022", the texts are equal and the error is set back to null.

I call setError on every pass, including with null, rather than remembering the last state. As far as I know, the platform drops an error after an input-method edit unless it was set again during that edit, so skipping a repeated call could make the message vanish while the numbers still differ. The wording sits in the class as a Chinese literal, since a new string resource would mean touching another file. One limit remains: someone who stops at a correct prefix and never leaves the field sees no hint, which I accept as the price of not interrupting normal typing.

A test should pin the boundaries through sureAccount.getError(). With "6222021" first, a focused "622" gives null, a focused "6223" gives the message, and "622" gives the message after focus is lost. Regaining focus keeps it. Matching text with a trailing space gives null, as does either field being empty. Changing the first number after a match should bring the message up. Each case should also confirm that the button's state follows the same conditions as before.

@@ -4,7 +4,8 @@
  * request() fills the form and the shared ModifyDataUserCommitEntity from the server's current
  * data and unlocks editing, while requestPayMoney() fetches a fee and builds a confirmation
  * dialog. After that, every change writes into the same entity and calls verifyInfo, which gates
- * the submit button. Changes come from text edits, the agreement checkbox, picker results in
+ * the submit button and flags a confirmation account number that differs from the first one.
+ * Changes come from text edits, the agreement checkbox, picker results in
  * onActivityResult, and sticky EventBus events read in onResume. Submit shows the fee dialog if it
  * exists, otherwise commits at once, and a successful commit closes the screen.
  */
@@ -130,6 +131,11 @@
      */
     private final int CLOSE = 291;
 
+    /**
+     * Shown on the confirmation field when the two bank account numbers differ.
+     */
+    private final String ACCOUNT_MISMATCH = "两次输入的银行账号不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +190,16 @@
         name.addTextChangedListener(this);
         bankAccount.addTextChangedListener(this);
         sureAccount.addTextChangedListener(this);
+        sureAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field refreshes the hint. Refreshing on entry would clear the
+                // message just when the user taps the field to read it.
+                if (!hasFocus) {
+                    updateAccountHint();
+                }
+            }
+        });
         trueName.setOnClickListener(this);
         handBankIcon.setOnClickListener(this);
         handIdIcon.setOnClickListener(this);
@@ -372,6 +388,8 @@
         // checks the current text rather than stale values.
         entity.setTrueName(name.getText().toString().trim());
         entity.setBankCardId(bankAccount.getText().toString().trim());
+        // The hint only explains a mismatch; it has no say in the button state below.
+        updateAccountHint();
         // Enabled only when both account fields match after trimming, e.g. "123 " and "123", the
         // entity's own check passes, and the agreement is checked.
         if(TextUtils.equals(bankAccount.getText().toString().trim(),sureAccount.getText().toString().trim())
@@ -511,6 +529,21 @@
         verifyInfo();
     }
 
+    /**
+     * Marks the confirmation field when both account numbers are filled in and differ after
+     * trimming, and clears the mark otherwise. While the field has focus, a correct beginning of
+     * the first number, e.g. "622" for "6222021", counts as still being typed and is not marked.
+     */
+    private void updateAccountHint(){
+        String account = bankAccount.getText().toString().trim();
+        String sure = sureAccount.getText().toString().trim();
+        boolean different = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(sure)
+                && !TextUtils.equals(account,sure);
+        boolean typing = sureAccount.hasFocus() && account.startsWith(sure);
+        // Set on every call, even if unchanged, so that the message outlasts further typing.
+        sureAccount.setError(different && !typing ? ACCOUNT_MISMATCH : null);
+    }
+
     private void requestPayMoney(){
         // Runs in parallel with request(). If data is null, no dialog is built and submit later
         // commits directly.
